When the system proxy settings are detected, the host and port are taken from the last proxy in the list that has an address. That list comes in order of preference and may also hold SOCKS entries. The app can therefore pick a fallback or a SOCKS server instead of the HTTP proxy it should use for web service access. Detection should pick the preferred HTTP proxy.

`getProxyHostname` and `getProxyPort` both turn on `java.net.useSystemProxies` and ask `ProxySelector.getDefault ()` for the proxies to use for an http URI. They then loop over the whole returned list. Each entry with a non-null address overwrites the result, so the last one wins. A comment even says so. The trouble is that `ProxySelector.select` returns its list in order of preference, so the entry we want is the first usable one, not the last. The loop also never checks `proxy.type ()`. On a desktop set up with both an HTTP proxy and a SOCKS host, the selector may return both, and whichever comes last is used. A SOCKS address is not something we can treat as an HTTP proxy. The hostname and port found here feed `getTheProxySettingsForInternetAccess`, which stores them with `setHostname` and `setPort` next to the credentials the user types. The wrong server would be saved there.

The fix that fits both methods is to skip any entry whose type is not `Proxy.Type.HTTP` and to stop at the first HTTP entry that has an address. I keep the two loops shaped the same way so that hostname and port always come from the same entry. The rest stays as it is: the `addr != null` test, the cast to `InetSocketAddress`, `getHostName`, and the decimal string from `Integer.toString`. I could instead select once and return the proxy object itself. But that changes the private method shapes and the caller. The two-method structure only needs a `continue` and a `break` to be right.

Take a selector result of an HTTP proxy on port 3128 followed by a SOCKS proxy on port 1080. Today `getProxyHostname` returns the SOCKS host and `getProxyPort` returns "1080". With the new lines they return the HTTP host and "3128". For two HTTP entries on 3128 and then 8080, today gives the second host with "8080", and the new code gives the first with "3128". When the list holds only `Proxy.NO_PROXY`, which is type DIRECT with a null address, both methods still return null as before.

Edge cases: a list with only SOCKS entries now yields null for both hostname and port, where before it returned the SOCKS address. That is the point. Null is already what the code produces when no proxy is found, and `getTheProxySettingsForInternetAccess` passes it straight to the setters. Exceptions are still wrapped in `CmtException` with the same message. The comment on the hostname loop and the one on `proxyPortStr` both describe last-wins and need rewording. The hostname comment also points at a method that does not exist here, so I point it at `getProxyPort` instead.

A test should stub `ProxySelector.setDefault` with a selector that returns mixed lists. It should check that a leading HTTP entry wins over later ones, that SOCKS entries are ignored even when they come first, and that a DIRECT-only list gives null for both values.

@@ -93,13 +93,19 @@
       List<Proxy> l = ProxySelector.getDefault ().select (
               new URI ("http://www.yahoo.com/"));
 
-      // As in isToUseProxy, the last proxy with an address wins; the result is null when none has
-      // one.
+      // Proxies come in order of preference. As in getProxyPort, the first HTTP proxy with an
+      // address wins; the result is null when there is none.
       for
           (Iterator<Proxy> iter = l.iterator (); iter.hasNext ();)
       {
         Proxy proxy = iter.next ();
 
+        // Only HTTP proxies can carry the web service traffic; skip SOCKS and direct entries.
+        if (proxy.type () != Proxy.Type.HTTP)
+        {
+          continue;
+        }
+
         InetSocketAddress addr = (InetSocketAddress) proxy.address ();
 
         // O servidor proxy foi encontrado?
@@ -107,6 +113,7 @@
         if (addr != null)
         {
           proxyHostname = addr.getHostName ();
+          break;
         }
       }
     }
@@ -126,8 +133,8 @@
   private String getProxyPort () throws CmtException
   {
     int proxyPort = 0;
-    // Stays null when no selected proxy has an address; otherwise holds the last such proxy's port
-    // in decimal.
+    // Stays null when no selected HTTP proxy has an address; otherwise holds the port of the first
+    // such proxy in decimal.
     String proxyPortStr = null;
     try
     {
@@ -146,6 +153,12 @@
           (Iterator<Proxy> iter = l.iterator (); iter.hasNext ();)
       {
         Proxy proxy = iter.next ();
+
+        // Only HTTP proxies can carry the web service traffic; skip SOCKS and direct entries.
+        if (proxy.type () != Proxy.Type.HTTP)
+        {
+          continue;
+        }
 
         InetSocketAddress addr = (InetSocketAddress) proxy.address ();
 
@@ -162,6 +175,7 @@
           catch (Exception e)
           {
           }
+          break;
         }
       }
     }
